The page used by the control test keeps the password, text area, hidden, file and image controls only inside the control array, so nothing checks what a post binds into them. The image's claim on the action is never confirmed either: the test only checks that the action moved away from the static text. Likewise, the link's query is checked once and never against later posts. The tests should read back each of these controls. They should also show that a valid code replaces the stored one, that unselected options stay unmarked, and that the link follows the latest values.

The test page builds fourteen controls but keeps fields for only nine of them. The password, text area, hidden, file and image controls are created inline in the array assigned to `_controls`. The comment explains that they are reached only by name in the output or the action. As a result, the first test checks that each except the image has a hidden input and a script alias, but no test ever asks what value a post leaves in them. The one place an image appears in a check is `post("__ActionControlName", "imgGo")`, followed by `assertFalse(page._actionControl == page.stInfo)`. That proves the static text let go of the action, but not that the image took it.

The cause is simply that the page subclass gives the tests no handle on these controls. So the first step is to give the page a field for each of them: `txtPassword`, `txtNotes`, `hidToken`, `fileUpload` and `imgGo`. Each is assigned in `__CreateObjectModel` with the same constructor arguments as before, and the array is built from the fields. I keep the array order exactly as it is, so that whatever the page writes for its controls comes out in the same sequence, and the first test's output checks keep their meaning. The comment that says these controls are listed without fields becomes false, so I replace it with one that says every control is held in a field so the tests can read back what a post bound.

The test could search the output for each control's value instead of adding fields. But the output only carries empty hidden inputs for these controls, as the first test asserts with `NAME=\"" + name + "\" >`. So the rendered text says nothing about the bound value. Reading the field is the only direct check, and it matches how the existing tests read `page.txtName.value` and `page.chkNews.value`.

For the text-like controls, I rely on them exposing a `value` the same way `txtName` does. That is probably so, since the password and text area are probably text controls underneath and the hidden control is built with a string initial value "t1". That still has to be checked against the control classes. A new test posts `txtPassword` as "pw 1", `txtNotes` as "line one\nline two", `hidToken` as "t2" and `fileUpload` as "report.txt", and asserts each value comes back verbatim. The newline in the notes matters, because a text area is the one control where a multi-line value is normal. The test then sends a post that names only `txtName`. It asserts that the four values are untouched, which is the same rule the existing comment states for `rbSize`: a field that is not sent leaves the value alone. Before that, the first test gains two initial-value checks right after its output checks: `hidToken` holds "t1" and `txtNotes` holds "".

I deliberately do not test an empty string being posted to clear a value. The existing checks never show whether an empty posted field binds or counts as absent, and pinning that down here would be guessing. I also leave the read-only `txtFixed` alone beyond the existing check that it sends nothing to the client.

The action claim gets its own test. After a fresh run, a post naming `btnSave` must leave `_actionControl` as the button, a post naming `imgGo` must leave it as the image, and a post naming `stInfo` must leave it as the static text. A last post names `btnSave` together with a `txtName` value of "Z". It shows that value binding and action claiming happen in the same post, since both the value "Z" and the button as action hold afterwards. In `bindingRules` I keep the existing `assertFalse` and add `assertSame(page.imgGo, page._actionControl)` right after it, and I extend the comment to say the image claims the action under its own name.

Validation currently has only a negative case. Posting "b\"<" to `txtCode` leaves the stored value at "A1", sets `hadValidationError`, and shows the refused text escaped as "\"b&quot;&lt;\"". Nothing shows that a value matching `[A-Z][0-9]` is actually stored. So after the static-text escaping check, I post `txtCode` as "B2". I assert that `value` is "B2" and `getValueAttribute()` is "\"B2\"". The second assertion matters because the display value had been the refused text, and a valid post must replace both. I do not assert anything about `hadValidationError` after the valid post. Whether the flag resets is not something the current lines establish.

The first test checks that "blue" is selected and "L" is checked, but not that the others are not. An implementation that marked every option would pass today. I add `getSelectedAttribute("red")` and `getCheckedAttribute("M")` both equal to "", the initial values of the two controls. This mirrors the existing rule that an unchecked box gives an empty CHECKED attribute.

The link's query is checked once, for "Så Paulo" and "L". A third new test drives it through several posts, and each relies on `BeforeGenerate` capturing `href` after values are bound, as its comment says. Posting `txtName` "a b" and `rbSize` "S" gives "next.jsp?x=1&name=a+b&size=S". The space becomes + just as in "S%C3%A5+Paulo".

Next, posting only `txtName` as "c&d" gives "next.jsp?x=1&name=c%26d&size=S". The ampersand must be encoded, or it would split the query into a bogus extra parameter, and size stays S because rbSize was not sent. Finally, posting only `rbSize` as "L" gives "next.jsp?x=1&name=c%26d&size=L". This pins down that each argument is read from its control at build time rather than cached from an earlier post.

To compare the two versions for one input: the post with `__ActionControlName` "imgGo" today only proves `_actionControl` is not `stInfo`. With the change, it also proves `_actionControl` is `imgGo`. For a post of `txtCode` "B2", today there is no check at all, and with the change the stored value and the value attribute are both "B2".

All new tests follow the existing pattern. They start with `browser.run(ControlsPage::new, "c.jsp", true)` so that `browser.page` is set and the later `post` calls bind into that page. They use only the calls the file already makes, plus fields on the page subclass. The existing assertions stay as they are, and the header comment gains a sentence saying that the text-like controls keep posted text and that the link follows the latest values.

@@ -3,7 +3,9 @@
  * run is fresh. Later posts carry __GeneratedFromPage so the page binds them as its own postback.
  * The first output is checked for the hidden inputs and script that copy each input-bearing
  * control into the submit form. The posts check how fields bind back into control values, which
- * control claims the action, and how a link builds its query from other controls.
+ * control claims the action, and how a link builds its query from other controls. Password, text
+ * area, hidden and file controls are read back after a post, and the link's query is rebuilt from
+ * the latest values on every post.
  */
 package com.sybase.powerbuilder.jspobject;
 
@@ -22,6 +24,11 @@
 	static class ControlsPage extends PSServerPage
 	{
 		PSTextClass txtName, txtCode, txtFixed;
+		PSPasswordClass txtPassword;
+		PSTextAreaClass txtNotes;
+		PSHiddenClass hidToken;
+		PSFileClass fileUpload;
+		PSImageClass imgGo;
 		PSCheckBoxClass chkNews;
 		PSRadioGroupClass rbSize;
 		PSDropDownListClass ddlColor;
@@ -61,12 +68,15 @@
 			// HREF is built, so posted values end up in the query.
 			lnkNext.addArg("name", PSDynamicValue.DYNAMIC_VALUE_CONTROL, "txtName");
 			lnkNext.addArg("size", PSDynamicValue.DYNAMIC_VALUE_CONTROL, "rbSize");
-			// Password, text area, hidden, file and image controls are listed without fields,
-			// because the test reaches them only by name in the output or the action.
-			_controls = new IControl[] { txtName, new PSPasswordClass(this, "txtPassword", ""),
-				new PSTextAreaClass(this, "txtNotes", ""), new PSHiddenClass(this, "hidToken", "t1"),
-				new PSFileClass(this, "fileUpload", ""), txtCode, txtFixed, chkNews, rbSize, ddlColor, btnSave,
-				new PSImageClass(this, "imgGo", "go.jsp"), stInfo, lnkNext };
+			txtPassword = new PSPasswordClass(this, "txtPassword", "");
+			txtNotes = new PSTextAreaClass(this, "txtNotes", "");
+			hidToken = new PSHiddenClass(this, "hidToken", "t1");
+			fileUpload = new PSFileClass(this, "fileUpload", "");
+			imgGo = new PSImageClass(this, "imgGo", "go.jsp");
+			// Every control is held in a field so the tests can read back what a post bound into
+			// it; the array keeps the order the controls have always been listed in.
+			_controls = new IControl[] { txtName, txtPassword, txtNotes, hidToken, fileUpload, txtCode, txtFixed,
+				chkNews, rbSize, ddlColor, btnSave, imgGo, stInfo, lnkNext };
 		}
 
 		/**
@@ -115,6 +125,9 @@
 		assertTrue(first.contains("submitForm.ddlColor.value = psPage.dataForm.ddlColor.options[psPage.dataForm.ddlColor.selectedIndex].value;"));
 		assertTrue(first.contains("\t\t\tsubmitForm.rbSize.value = radioGrp[i].value;"));
 		assertTrue(first.contains("\tpsPage.lnkNext = psPage.dataForm.lnkNext;"));
+		// Before any postback the controls hold the values they were created with.
+		assertEquals("t1", page.hidToken.value);
+		assertEquals("", page.txtNotes.value);
 
 		// Så has a non-ASCII letter, which the link later encodes as UTF-8 bytes, with the space
 		// as +.
@@ -123,6 +136,9 @@
 		assertTrue(page.chkNews.value);
 		assertEquals("CHECKED", page.rbSize.getCheckedAttribute("L"));
 		assertEquals("SELECTED", page.ddlColor.getSelectedAttribute("blue"));
+		// The options that were not posted are left unmarked.
+		assertEquals("", page.ddlColor.getSelectedAttribute("red"));
+		assertEquals("", page.rbSize.getCheckedAttribute("M"));
 		assertSame(page.btnSave, page._actionControl);
 		assertEquals("next.jsp?x=1&name=S%C3%A5+Paulo&size=L", page.href);
 	}
@@ -142,6 +158,11 @@
 		assertEquals("\"O&quot;K\"", page.txtName.getValueAttribute());
 		page.stInfo.value = "x\"y";
 		assertEquals("\"x&quot;y\"", page.stInfo.getValueAttribute());
+
+		// A value that passes Validate replaces both the stored value and the refused display text
+		post("__ActionControlName", "", "txtCode", "B2");
+		assertEquals("B2", page.txtCode.value);
+		assertEquals("\"B2\"", page.txtCode.getValueAttribute());
 
 		// Only "T" checks a box; a field that is not sent leaves the value alone
 		post("__ActionControlName", "", "chkNews", "T", "rbSize", "S");
@@ -157,13 +178,77 @@
 		// Static text claims the action only under its own name
 		post("__ActionControlName", "stInfo");
 		assertSame(page.stInfo, page._actionControl);
-		// A post naming another control moves the action away from the static text.
+		// A post naming another control moves the action away from the static text, and an image
+		// claims it under its own name.
 		post("__ActionControlName", "imgGo");
 		assertFalse(page._actionControl == page.stInfo);
+		assertSame(page.imgGo, page._actionControl);
 
 		// A read-only field sends nothing to the client
 		out = post("__ActionControlName", "");
 		assertFalse(out.contains("NAME=\"txtFixed\""));
 		assertFalse(out.contains("submitForm.txtFixed"));
 	}
+
+	@Test
+	void textLikeControlsKeepPostedText() throws Exception
+	{
+		browser.run(ControlsPage::new, "c.jsp", true);
+		ControlsPage page = (ControlsPage) browser.page;
+
+		// Password, text area, hidden and file fields take the posted text as it stands, line
+		// breaks included.
+		post("__ActionControlName", "", "txtPassword", "pw 1", "txtNotes", "line one\nline two", "hidToken", "t2",
+			"fileUpload", "report.txt");
+		assertEquals("pw 1", page.txtPassword.value);
+		assertEquals("line one\nline two", page.txtNotes.value);
+		assertEquals("t2", page.hidToken.value);
+		assertEquals("report.txt", page.fileUpload.value);
+
+		// A later post that leaves them out does not clear them
+		post("__ActionControlName", "", "txtName", "N");
+		assertEquals("N", page.txtName.value);
+		assertEquals("pw 1", page.txtPassword.value);
+		assertEquals("line one\nline two", page.txtNotes.value);
+		assertEquals("t2", page.hidToken.value);
+		assertEquals("report.txt", page.fileUpload.value);
+	}
+
+	@Test
+	void actionControlFollowsEachPost() throws Exception
+	{
+		browser.run(ControlsPage::new, "c.jsp", true);
+		ControlsPage page = (ControlsPage) browser.page;
+
+		post("__ActionControlName", "btnSave");
+		assertSame(page.btnSave, page._actionControl);
+		post("__ActionControlName", "imgGo");
+		assertSame(page.imgGo, page._actionControl);
+		post("__ActionControlName", "stInfo");
+		assertSame(page.stInfo, page._actionControl);
+
+		// Values posted alongside the action name still bind
+		post("__ActionControlName", "btnSave", "txtName", "Z");
+		assertSame(page.btnSave, page._actionControl);
+		assertEquals("Z", page.txtName.value);
+	}
+
+	@Test
+	void linkQueryFollowsLatestValues() throws Exception
+	{
+		browser.run(ControlsPage::new, "c.jsp", true);
+		ControlsPage page = (ControlsPage) browser.page;
+
+		post("__ActionControlName", "", "txtName", "a b", "rbSize", "S");
+		assertEquals("next.jsp?x=1&name=a+b&size=S", page.href);
+
+		// An ampersand in a value is encoded so it cannot split the query; size keeps S because
+		// rbSize is not sent.
+		post("__ActionControlName", "", "txtName", "c&d");
+		assertEquals("next.jsp?x=1&name=c%26d&size=S", page.href);
+
+		// Each argument is read from its control when the HREF is built, not kept from before
+		post("__ActionControlName", "", "rbSize", "L");
+		assertEquals("next.jsp?x=1&name=c%26d&size=L", page.href);
+	}
 }
